An item of the publish form can say which state its image is in, but not how far the upload of its file has come. For a long video the row can therefore show only "waiting" or "done", and the user cannot tell a slow upload from a stuck one. An item should keep the upload progress of its local file and give it as a percentage, with a clear answer when nothing is known. Progress must never carry over to another file when the path changes, and it must not be stored with the item. Existing callers keep working as they do now.

The item carries one piece of upload information today, imageState, a plain int with a getter and a setter. The publish adapter branches on it, comparing it with a waiting flag, so it works as a stage code. A stage code cannot hold a quantity: whatever the upload reports about bytes sent has no place on the item, and a row that is bound from the item has nothing to draw between one stage and the next.

The obvious shortcut is to squeeze a percentage into imageState. I reject that, because its values already mean something to the adapter and a percentage of 1 or 2 could collide with a flag. The other shortcut is a map of progress kept in the adapter. That splits the state of one row over two objects, and somebody has to clean the map whenever an item changes its file. The item already owns the path, so it is the one object that knows when progress stops being valid.

I keep two long values, uploadedBytes and uploadTotalBytes, and derive the percentage from them. Holding the bytes lets a row also print amounts if it wants to, and it means that the default of zero for both fields already describes an item without an upload. No constructor has to initialise anything, so both ways of building an item stay as they are.

An unknown percentage needs its own value. If computeUploadPercent gave 0 for an item that has no upload at all, a row could not tell "hide the bar" from "the bar is at its start". I therefore add UPLOAD_PERCENT_UNKNOWN, which is -1, and return it whenever the total is 0. That covers three cases with one rule: no upload yet, an upload whose size is not known, and an empty file, for which a percentage has no meaning anyway.

The main trap is a changed file. At present setMPath only assigns. If I left it so, an item at 80 percent that is given another video would show 80 percent for a file that has not been touched. The setter now drops the progress when the new path differs from the current one. When the path is the same, the progress stays, because a rebind or a form refresh that writes the same value in the middle of an upload should not make the bar jump back.

The comparison in the setter has to cope with null on both sides, since an item made by the empty constructor has no path. Objects.equals does exactly that, and it is the only import needed. On Android it is present from API level 19, so the minimum SDK has to be checked, though it is probably not lower than that.

Resetting in the setter is only half of the answer, because uploads are asynchronous. A report for the old file can arrive just after the path has changed and would fill the fresh progress with stale numbers. For this reason updateUploadProgress takes the path that the report is about and ignores the report unless it equals mPath. This fits how the program already thinks, since the publish fragment removes entries from a map by the item's path. A null path is refused too, so an item without a local file never gains progress.

The numbers themselves come from an upload callback and I do not want to trust them blindly. Such callbacks often give -1 as the total when the size is unknown, so negative values become 0. When the total is known, the uploaded count is capped at it, because some uploaders count request overhead and run slightly past the file size. The percentage thus stays between 0 and 100 whenever it is known. The division rounds down, so 100 appears only when every byte is reported as sent.

Reports can come many times per percent, and redrawing a list row for each is wasteful. The method therefore returns whether the whole percentage has changed, which lets the caller refresh only then. A first report of 0 bytes out of 1000 moves the item from unknown to 0 and returns true, which is right, since the bar has to appear at that moment.

Take an item with mPath "/a.mp4". Under the present lines a report of 250 bytes out of 1000 can be recorded nowhere; the caller can set imageState and read the same int back, and that is all. Under the new lines updateUploadProgress("/a.mp4", 250, 1000) returns true and computeUploadPercent gives 25. A following report of 259 out of 1000 returns false, because 25.9 rounds down to 25, while getUploadedBytes already gives 259.

Continue with setMPath("/b.mp4"). Both counts return to 0 and the percentage is -1. A late report for "/a.mp4" with 1000 out of 1000 returns false and leaves the item untouched. A report for "/b.mp4" with 4096 bytes and a total of -1 stores 4096 and 0, so the percentage is still -1 and the method returns false, yet the amount sent can be shown. If the same file is sent again after a failure, the path does not change, so the caller needs resetUploadProgress, which is why that method is public.

Storage must not change. The class is mapped to a table, and progress is meaningless after a restart because the upload behind it is gone. The two fields are transient, which keeps them out of field-based serialisers, and I add no column. I also call the percentage method computeUploadPercent and not a getter, so that a serialiser working from getters does not pick up a property that has no field behind it. If the DAO fills an existing item through setMPath, the only extra effect is that progress for another file is cleared, which is what I want.

One comment would become false and another incomplete, and both have to follow. The one at the top says that the 12-argument constructor covers every field except videoNum and calls the accessors plain; it has to mention the progress and stop saying plain. The comment on that constructor should state that progress starts empty there too. I leave the parameter list alone, since progress belongs to a running upload and not to the data an item is built from. It also still has to be checked that the subclass for expanded items declares no members with the same names, which is unlikely. The fields are not synchronised, so reports should arrive on the thread that draws the form, and the method's comment says so.

A test should pin down that a new item gives UPLOAD_PERCENT_UNKNOWN from both constructors, that 999 out of 1000 gives 99 and 1000 out of 1000 gives 100, and that 1200 out of 1000 is capped at 100. It should cover the negative total, the null path, the report for another path, and the difference between setting a new path and setting the same one. Last, it should check that imageState is left alone by all of this, so that the adapter's branches see the values they see today.

@@ -1,14 +1,23 @@
 /*
  * Describes one item of a publish form, with text, paths, an image state, type codes and a video
- * count kept in private fields behind plain accessors. The 12-argument constructor covers every
- * field except videoNum, which is set only through its setter.
+ * count kept in private fields behind accessors. The 12-argument constructor covers every field
+ * except videoNum, which is set only through its setter, and the upload progress, which is runtime
+ * state: it belongs to the file at mPath, starts empty and is dropped when that path changes.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
+
+import java.util.Objects;
 
 /**
  * Entity mapped to table "BBS_PUBLISH_ENTITY" (fields as its callers use them).
  */
 public class BbsPublishEntity {
+
+    /**
+     * Result of computeUploadPercent while there is no upload or its size is not known, so that a
+     * row can tell "nothing to show" from a real 0 percent.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
 
     private String itemTypeStr;
     private String desc;
@@ -39,13 +48,21 @@
     private String tags;
     /** 视频条目里的视频个数 */
     private int videoNum;
+    /**
+     * Bytes of the file at mPath that are sent so far, and the size of that file. A total of 0
+     * means that the size is not known. Both describe a running upload only, so they are transient
+     * and have no column in the table.
+     */
+    private transient long uploadedBytes;
+    private transient long uploadTotalBytes;
 
     public BbsPublishEntity() {
     }
 
     /**
      * videoNum is not a parameter, so an entity built here has videoNum 0 until setVideoNum is
-     * called.
+     * called. The upload progress is not a parameter either; it is empty until the first call of
+     * updateUploadProgress for this mPath.
      */
     public BbsPublishEntity(String itemTypeStr, String desc, String mPath, int imageState, int itemType, String thumPath, String digest, String fildId, String img, String url, String hint, String tags) {
         this.itemTypeStr = itemTypeStr;
@@ -82,7 +99,14 @@
         return mPath;
     }
 
+    /**
+     * A different path means a different file, so the upload progress of the former file is
+     * dropped. Setting the path that the item already has keeps the progress.
+     */
     public void setMPath(String mPath) {
+        if (!Objects.equals(this.mPath, mPath)) {
+            resetUploadProgress();
+        }
         this.mPath = mPath;
     }
 
@@ -94,6 +118,60 @@
         this.imageState = imageState;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getUploadTotalBytes() {
+        return uploadTotalBytes;
+    }
+
+    /**
+     * Records how far the upload of a file has come. A report for a path other than mPath is
+     * ignored, because it can arrive late, after the item was given another file. Negative values
+     * count as 0, and uploadedBytes is capped at the total when the total is known.
+     *
+     * The fields are not synchronized, so call this on the thread that draws the form.
+     *
+     * @param path             local path of the file that the report is about
+     * @param uploadedBytes    bytes sent so far
+     * @param uploadTotalBytes size of the file, 0 or less if it is not known
+     * @return true if the result of computeUploadPercent has changed and the row needs a redraw
+     */
+    public boolean updateUploadProgress(String path, long uploadedBytes, long uploadTotalBytes) {
+        if (path == null || !path.equals(mPath)) {
+            return false;
+        }
+        int oldPercent = computeUploadPercent();
+        this.uploadedBytes = Math.max(uploadedBytes, 0L);
+        this.uploadTotalBytes = Math.max(uploadTotalBytes, 0L);
+        if (this.uploadTotalBytes > 0L && this.uploadedBytes > this.uploadTotalBytes) {
+            this.uploadedBytes = this.uploadTotalBytes;
+        }
+        return computeUploadPercent() != oldPercent;
+    }
+
+    /**
+     * Upload progress from 0 to 100, rounded down, so 100 means that every byte is sent. It says
+     * nothing about imageState, which callers still set themselves.
+     *
+     * @return the percentage, or UPLOAD_PERCENT_UNKNOWN if the total is not known
+     */
+    public int computeUploadPercent() {
+        if (uploadTotalBytes == 0L) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) (uploadedBytes * 100L / uploadTotalBytes);
+    }
+
+    /**
+     * Forgets the upload progress, for example before the same file is sent again.
+     */
+    public void resetUploadProgress() {
+        uploadedBytes = 0L;
+        uploadTotalBytes = 0L;
+    }
+
     public int getItemType() {
         return itemType;
     }
